The engine singletons are handed out at the wrong moments. A recognizer or synthesis engine can be fetched by another thread before its configuration has been applied. If applying the configuration fails, the half-built engine stays in place and every later create returns it. While an engine is being shut down, the get methods still return it, and a failed shutdown leaves a dead engine behind. The get methods should return only fully set-up engines and null otherwise, including during release, and a failed create or release should leave the next create free to build a fresh engine.

The three singletons live in static fields, and the moment a field is written decides what everyone else sees. The create and release methods take the class lock, but the get methods do not, as the header comment says. So it is not enough that a create method leaves things consistent by the time it returns. Whatever it puts into a field halfway through is already public to any thread that calls a getter.

Recognizer creation gets this wrong. It assigns aitalkEngine as soon as the EsrRecognizer exists, then builds the AitalkConfig, and only then calls setAitalkConfig. The synthesis path has the same shape: aisoundEngine is assigned, the AisoundConfig is built, and setConfig comes last. The comment there says that setConfig also loads the native library, so the window in which the getter can return an engine that cannot yet speak lasts as long as that load.

The same ordering hurts on failure. Suppose createAitalkEngine is called with resInfo "/data/app/" and setAitalkConfig throws. Today the exception reaches the caller, but aitalkEngine is already non-null. A second call with the same "/data/app/" finds an existing instance and returns it, an engine whose configuration never completed, and nothing is thrown to say so. With the new order the first call throws in the same way, the field is still null, and the second call builds and configures a new engine.

Release has the mirror problem. releaseAisoundEngine calls stop and release(true) and clears the field afterwards, and release(true) waits for the engine to go idle. Take a thread that calls getAisoundEngine during that wait: today it receives the engine that is being torn down, and after the change it receives null. If destroy or release(true) throws, the present code never reaches the line that sets the field to null, so the next create returns the dead engine. Clearing the fields first removes both cases.

My approach is therefore the same in every method: work on a local variable and touch the static field only when the engine is in a state that outsiders may have. On create, the local is built and configured, then the config field is stored, then the engine field last. On release, the engine is copied to a local, the fields are cleared, and teardown runs on the local.

Moving the clear to the front has a cost that I have to pay for. Today, if stop throws, the field is still set and a caller can try the release again. Once the field is cleared early, that second chance is gone, and an engine whose stop failed would never be released. So I put the second step in a finally block: release(true) runs even if stop throws, and destroy runs even if detaching the callback throws. The order inside teardown stays as it is, with the callback detached before destroy and stop called before release(true), because the existing comments give good reasons for both. An exception from teardown still propagates to the caller.

The wake-up session is already assigned straight from its constructor, so its create method needs no reordering. Its release does call release on the field before clearing it, so it gets the same treatment as the others. There is only one teardown step there, so no finally block is needed.

Ordering alone is not quite enough, because the getters read the fields without the lock. With plain static fields, the Java memory model allows another thread to see the reference before it sees the writes that set the object up, and it may also keep seeing an old value after release. Making the three engine fields volatile closes that: a thread that reads a non-null engine also sees everything done to it before it was stored. The two config fields have no reader outside the lock as far as I know, so they stay plain.

The obvious alternative is to synchronize the getters. That would hide the half-built state, but it would also make a getter wait for a native library load or for release(true) to see the engine idle. SpeechSuiteLog calls all three getters, and stalling it behind a teardown seems a poor trade when null is already a normal answer. It would also do nothing for the failure cases, since the field would still hold the broken engine once the lock was free. Separate locks per engine would be a different improvement, and I leave them out.

Callers keep the same signatures. The difference they can notice is that a getter returns null during a create or a release where it used to return the engine. SpeechSuiteLog probably handles null already, as that is the result before any create, but this should be checked. If it pushes a log setting to the engine, a change made during a create can miss that engine, just as one made slightly earlier does today.

Two limits remain. A thread that fetched an engine just before release still holds it and can still call it during teardown; only the engine itself can guard against that. And when configuration fails, the engine is simply dropped, without destroy or release being called on it. I do not want to call those on an engine that never finished its setup, because whether they tolerate that state still has to be checked.

A test should pin down the transitions rather than the timing. A create whose configuration throws must leave the getter returning null, and the next create must return a different, configured instance. A getter called from within teardown must return null. A release whose stop throws must still reach release(true), pass the exception on, and leave the next create building a fresh engine. The plain sequence also deserves a check: create twice gives the same instance, and release followed by create gives a new one.

@@ -2,9 +2,10 @@
  * Holds three process-wide engine singletons that are built on first request: a recognizer with
  * its AitalkConfig, the synthesis engine with its AisoundConfig, and a wake-up session. The create
  * methods are synchronized and return the existing instance when there is one, ignoring the new
- * arguments. The release methods shut the instance down and clear the fields so the next create
- * builds a fresh one. The get methods are unsynchronized and return null before creation or after
- * release.
+ * arguments. An instance is stored only once it is fully set up, so a create that fails leaves
+ * nothing behind. The release methods clear the fields and then shut the instance down, so the next
+ * create builds a fresh one even if the shutdown fails. The get methods are unsynchronized and
+ * return null until creation has finished and from the start of a release.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -20,13 +21,18 @@
 
 			// engineName is fixed, so the aitalk_one_2.0v2 branch is always taken.
 			String engineName = "aitalk_one_2.0v2";
+			AitalkEngine2 engine = null;
 			if ("esr".equals(engineName)) {
-				aitalkEngine = new EsrRecognizer();
+				engine = new EsrRecognizer();
 			} else if ("aitalk_one_2.0v2".equals(engineName)) {
-				aitalkEngine = new EsrRecognizer();
+				engine = new EsrRecognizer();
 			}
-			aitalkConfig = new AitalkConfig(ctx, resInfo, scene, store);
-			aitalkEngine.setAitalkConfig(aitalkConfig);
+			AitalkConfig config = new AitalkConfig(ctx, resInfo, scene, store);
+			engine.setAitalkConfig(config);
+
+			// Stored last, so getAitalkEngine never returns an engine without its config.
+			aitalkConfig = config;
+			aitalkEngine = engine;
 		}
 		return aitalkEngine;
 	}
@@ -37,11 +43,16 @@
 
 	public synchronized static void releaseAitalkEngine() {
 		if (aitalkEngine != null) {
-			// The callback is detached before destroy so that teardown events do not reach it.
-			aitalkEngine.setCallback((AitalkCallback) null);
-			aitalkEngine.destroy();
+			// The fields are cleared first, so nobody can fetch the engine during teardown.
+			AitalkEngine2 engine = aitalkEngine;
 			aitalkEngine = null;
 			aitalkConfig = null;
+			try {
+				// The callback is detached before destroy so that teardown events do not reach it.
+				engine.setCallback((AitalkCallback) null);
+			} finally {
+				engine.destroy();
+			}
 		}
 	}
 
@@ -51,11 +62,15 @@
 			String mRes, KeyValueStore store) {
 
 		if (aisoundEngine == null) {
-			aisoundEngine = new AisoundEngineImpl();
-			aisoundConfig = new AisoundConfig(ctx, mRes, store);
+			AisoundEngineImpl engine = new AisoundEngineImpl();
+			AisoundConfig config = new AisoundConfig(ctx, mRes, store);
 			// setConfig also loads the native library, so the engine returned here is ready for
 			// speak.
-			aisoundEngine.setConfig(aisoundConfig);
+			engine.setConfig(config);
+
+			// Stored last, so getAisoundEngine never returns an engine that is still loading.
+			aisoundConfig = config;
+			aisoundEngine = engine;
 		}
 		return aisoundEngine;
 	}
@@ -66,12 +81,17 @@
 
 	public synchronized static void releaseAisoundEngine() {
 		if (aisoundEngine != null) {
-			// stop asks a running speak to end, so the idle wait inside release(true) finishes
-			// sooner.
-			aisoundEngine.stop();
-			aisoundEngine.release(true);
+			// The fields are cleared first, so nobody can fetch the engine during the idle wait.
+			AisoundEngineImpl engine = aisoundEngine;
 			aisoundEngine = null;
 			aisoundConfig = null;
+			try {
+				// stop asks a running speak to end, so the idle wait inside release(true) finishes
+				// sooner.
+				engine.stop();
+			} finally {
+				engine.release(true);
+			}
 		}
 	}
 	
@@ -96,16 +116,20 @@
 
 	public synchronized static void releaseIvwSession() {
 		if (ivwSession != null) {
-			ivwSession.release();
+			// Cleared first, so nobody can fetch the session during teardown.
+			SpeechEngine session = ivwSession;
 			ivwSession = null;
+			session.release();
 		}
 	}
 
-	private static AisoundEngineImpl aisoundEngine;
+	// The engine fields are volatile because the get methods read them without the lock. A thread
+	// that sees an engine here also sees the setup done before it was stored.
+	private static volatile AisoundEngineImpl aisoundEngine;
 	private static AisoundConfig aisoundConfig;
 	
-	private static SpeechEngine ivwSession;
+	private static volatile SpeechEngine ivwSession;
 
-	private static AitalkEngine2 aitalkEngine;
+	private static volatile AitalkEngine2 aitalkEngine;
 	private static AitalkConfig aitalkConfig;
 }
